On the audio settings screen, switch changes the user has not saved yet are silently thrown away. Each time the screen comes back into view, after leaving the app briefly, after a rotation, or when returning from another screen, both download switches jump back to the stored preference values. The screen also behaves as though nothing was changed. Unsaved switch choices should survive the screen being stopped and started and the fragment being recreated, and the screen should still treat them as unsaved. Saved values and the preference keys must stay as they are.

Today `onStart` does the same thing on every visit. It sets `presenter.hasChanges` to false, reads "isAutomaticDownloadingEnabled" (defaulting to `Boolean.TRUE`) and "isDownloadOnWifiNetworksEnabled" from `presenter.sharedPreferences`, and writes both values into the switches with `setChecked`. The listeners are only attached in `onResume` and removed in `onPause`, so these writes are never reported to the presenter. That design is deliberate. It also means that whatever the user toggled before the screen was stopped is overwritten by the stored value when it starts again, and the presenter is told there are no changes.

The effect is easy to trigger. Rotation recreates the fragment, and `onCreate` ignores `savedInstanceState`. A trip to the home screen runs `onStop` and then `onStart` on the same instance. Returning from a screen pushed on top does the same. In each case the user's unsaved toggles disappear without any sign, and the save button then has nothing to save. This is a real gap in how this fragment handles its own lifecycle, not something the presenter can fix, because the fragment is what resets the switches.

Here is a concrete case. Suppose nothing is stored for automatic downloading, so it reads as true, and "isDownloadOnWifiNetworksEnabled" reads as false. The user turns automatic downloading off and rotates the device. Under the present lines, the new instance's `onStart` reads true and checks the switch again, and `hasChanges` is false. Under the new lines, `onPause` on the old instance sees the switch off while the stored value is true. It records a pending value of false for that switch and nothing for the other. `onSaveInstanceState` puts that one entry into the bundle, and the new instance's `onCreate` reads it back. `onStart` reads the stored true, finds the pending false differs, checks the switch off and sets `hasChanges` to true.

There are two obvious hooks for capturing the state. One is `onSaveInstanceState` alone. That only covers recreation, not a plain stop and start of the same instance, and it is not guaranteed to run on every stop. The other is to let the presenter keep the values. The presenter lives as long as the fragment instance, so it would survive stop and start, but it does not survive recreation. It also reaches the switches only through `presenter.view`, which is set in `onStart`. The fragment already owns the switches and the moment they are unwired, so I capture in `onPause`, keep the values in two fields on the fragment, and write those fields into the bundle in `onSaveInstanceState`. `onPause` always runs before the instance state is saved and before `onStop`, and at that point the switches still show what the user chose.

I decide what counts as "unsaved" by comparing each switch with the stored preference at capture time, not by trusting `presenter.hasChanges`. I do not know exactly when the presenter sets or clears that flag. It is probably set by its checked-change callback and perhaps cleared by `saveSettings`, but that still has to be checked. A direct comparison is independent of that. If the user toggles a switch and then toggles it back, or saves before leaving, the switch matches the stored value and no pending value is kept. Each switch is tracked on its own through a nullable `Boolean`, so null means "nothing pending" and a value means "restore this".

In `onStart` the stored values are still read first, through the same keys and the same overloads as now. I move those two reads into small private helpers so that `onPause` and `onStart` cannot drift apart on the key names or on the `Boolean.TRUE` default for the automatic download key. A pending value replaces the stored one only if it still differs when the screen starts again. That second check covers a save that completes between the pause and the next start. In that case the stored value has caught up and restoring the pending one would wrongly mark the screen as changed. After applying, both pending fields are cleared, because the switches now hold the values and the next `onPause` captures them again.

`presenter.hasChanges` is still reset to false at the top of `onStart`, as today, so nothing the config subscription might read sees a different value than before. It is set to true only after a pending value has actually been put back. Because the listeners are still attached only in `onResume`, the restoring `setChecked` calls do not reach the presenter as user input. That is why the flag has to be set explicitly. If the presenter does more in its checked-change callback than set the flag, such as updating the save button, that extra work does not happen for restored values. It probably does not today for stored values either, so the behaviour stays consistent.

The bundle keys are new and private to this fragment's saved instance state. They are not preference keys, so nothing persisted on disk changes. An entry is written only when a value is pending, and on restore `containsKey` decides between null and a real value. `getBoolean` with its false default is never used to fake a pending state.

When `CAN_DOWNLOAD_PLAYLIST` is false, the switches are GONE and cannot be toggled. They always match the stored values, so nothing is captured and the flow is the same as today. When the fragment sits in the back stack with its view destroyed, `onPause` has already run, and the fields still hold what was captured, so `onSaveInstanceState` can write them without touching any widget. When the view is recreated later, `onStart` applies them to the new switches.

Reading the preferences in `onPause` is a synchronous call on the main thread. `onStart` already makes the same two calls, so this adds no new kind of work, just one more pair of reads per pause.

Closing the screen through the close button still just calls `close()` on `presenter.view`. Edits that were never saved are dropped along with the fragment when it is removed, which matches what the user asked for by closing. The pending fields only matter while this instance or its recreated successor is around.

The comments need updating. The class description says `onStart` restores the switches from shared preferences, which is now only part of the story. The `onStart` comment says `hasChanges` is reset so each visit starts unchanged, which is no longer true when something is restored. I also note on the fields and in `onPause` where capture happens. The comments about listeners only being attached in `onResume` stay true.

The other parts of the program are unaffected. `ViewUpdateObserver` still casts to this fragment and reads `DEFAULT_VALUE`. `AudioConfigConsumer` still reaches `descriptionText` through `presenter.view`. `MainPresenter` still creates the fragment with its no-argument constructor. No public field or constant changes name or type.

A test should pin down a few things. Toggling a switch, then stopping and starting the fragment, leaves the toggled state and `hasChanges` true. Recreating it through a saved bundle does the same. Toggling twice leaves no entry in the bundle and `hasChanges` false. A stored value that changes to match the pending one before the next start results in `hasChanges` false. It should also check that the stored preferences are not written by any of this.

@@ -2,8 +2,11 @@
  * Drives the audio settings screen: it inflates the layout, hides the playlist controls according
  * to two static flags on AudioRepository, and passes user input to an AudioSettingsPresenter built
  * once in onCreate. onStart binds the presenter to this fragment, opens a fresh config
- * subscription, restores both switches from shared preferences and starts the storage calculation,
- * and onStop hands teardown to presenter.detach. Switch, save and delete listeners exist only
+ * subscription, restores both switches from shared preferences, puts back any switch edits that
+ * were still unsaved when the screen was last paused, and starts the storage calculation, and
+ * onStop hands teardown to presenter.detach. Unsaved switch edits are captured in onPause and
+ * survive both stop/start and recreation of the fragment through the saved instance state, so
+ * leaving the screen briefly never silently discards them. Switch, save and delete listeners exist only
  * between onResume and onPause, so the presenter hears user input only while the screen is
  * resumed. Used storage arrives separately, through the activity-scoped MainViewModel observed in
  * onViewCreated.
@@ -43,6 +46,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PENDING_AUTOMATIC_DOWNLOAD = "audio_settings_pending_automatic_download";
+    private static final String STATE_PENDING_DOWNLOAD_ON_WIFI = "audio_settings_pending_download_on_wifi";
+
     public TextView descriptionText;
     public CustomTextView storageUsageText;
     public SwitchCompat playlistAutomaticDownloadSwitch;
@@ -56,9 +62,22 @@
      */
     public AudioSettingsPresenter presenter;
 
+    /**
+     * Switch states the user changed but has not saved, captured in onPause. A field is null when
+     * its switch matched the stored preference at that point. Both are written to the saved
+     * instance state and are cleared once onStart has put them back into the switches.
+     */
+    private Boolean pendingAutomaticDownload;
+    private Boolean pendingDownloadOnWifi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the unsaved switch edits of the instance it replaces.
+        if (savedInstanceState != null) {
+            pendingAutomaticDownload = readPendingState(savedInstanceState, STATE_PENDING_AUTOMATIC_DOWNLOAD);
+            pendingDownloadOnWifi = readPendingState(savedInstanceState, STATE_PENDING_DOWNLOAD_ON_WIFI);
+        }
         App.instance.getComponent().getDataModule().getAudioRepository();
         ConfigResortUseCase configResortUseCase = ThreadingHelper.getConfigResortUseCase(App.instance);
         SharedPreferencesModule sharedPreferencesModule = App.instance.getComponent().getSharedPreferencesModule();
@@ -118,6 +137,9 @@
 
     @Override
     public void onPause() {
+        // Unsaved switch edits are captured while the switches still show them, so the next
+        // onStart can put them back instead of the stored values.
+        capturePendingChanges();
         // Unwiring here keeps the setChecked calls in the next onStart from reaching the
         // presenter.
         playlistAutomaticDownloadSwitch.setOnCheckedChangeListener(null);
@@ -132,23 +154,38 @@
         super.onStart();
 
         // The view must be bound first, because the cast below and the presenter's later callbacks
-        // reach the widgets through presenter.view. hasChanges is reset so each visit starts
-        // unchanged.
+        // reach the widgets through presenter.view. hasChanges is reset here and only set again
+        // below when unsaved edits from before the last pause are put back.
         presenter.view = this;
         presenter.hasChanges = false;
         // A new SubscribeComponent is made on every start, since onStop hands teardown to
         // presenter.detach.
         presenter.subscribeComponent = new SubscribeComponent();
         presenter.subscribeComponent.subscribeT(presenter.configResortUseCase.getConfig(), new AudioConfigConsumer(presenter));
-        // Automatic downloading counts as on when nothing is stored. The second key is read with
-        // the overload that takes no default.
-        boolean automaticDownloadEnabled = presenter.sharedPreferences.getBooleanSynchronously("isAutomaticDownloadingEnabled", Boolean.TRUE);
-        boolean downloadOnWifiEnabled = presenter.sharedPreferences.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled");
+        boolean automaticDownloadEnabled = readStoredAutomaticDownload();
+        boolean downloadOnWifiEnabled = readStoredDownloadOnWifi();
+        // A pending edit wins only while it still differs from the stored value; if a save has
+        // caught up in the meantime there is nothing left to restore.
+        boolean restoresPendingChanges = false;
+        if (pendingAutomaticDownload != null && pendingAutomaticDownload.booleanValue() != automaticDownloadEnabled) {
+            automaticDownloadEnabled = pendingAutomaticDownload.booleanValue();
+            restoresPendingChanges = true;
+        }
+        if (pendingDownloadOnWifi != null && pendingDownloadOnWifi.booleanValue() != downloadOnWifiEnabled) {
+            downloadOnWifiEnabled = pendingDownloadOnWifi.booleanValue();
+            restoresPendingChanges = true;
+        }
+        pendingAutomaticDownload = null;
+        pendingDownloadOnWifi = null;
         // presenter.view was set to this fragment a few lines above, so the cast always succeeds
         // here.
         AudioSettingsFragment fragment = (AudioSettingsFragment) presenter.view;
         fragment.playlistAutomaticDownloadSwitch.setChecked(automaticDownloadEnabled);
         fragment.allowDownloadsOnNonWifiSwitch.setChecked(downloadOnWifiEnabled);
+        // The listeners are not attached yet, so the presenter is told about restored edits here.
+        if (restoresPendingChanges) {
+            presenter.hasChanges = true;
+        }
         presenter.calculateStorage();
     }
 
@@ -156,6 +193,19 @@
     public void onStop() {
         presenter.detach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the unsaved edits, so the widgets are not touched here and
+        // this also works while the view is destroyed.
+        if (pendingAutomaticDownload != null) {
+            outState.putBoolean(STATE_PENDING_AUTOMATIC_DOWNLOAD, pendingAutomaticDownload.booleanValue());
+        }
+        if (pendingDownloadOnWifi != null) {
+            outState.putBoolean(STATE_PENDING_DOWNLOAD_ON_WIFI, pendingDownloadOnWifi.booleanValue());
+        }
     }
 
     @Override
@@ -179,4 +229,34 @@
             presenter.saveSettings();
         }
     }
+
+    /**
+     * Keeps a switch state only when it differs from what is stored, so toggling back and forth or
+     * saving before leaving leaves nothing pending.
+     */
+    private void capturePendingChanges() {
+        boolean storedAutomaticDownload = readStoredAutomaticDownload();
+        boolean storedDownloadOnWifi = readStoredDownloadOnWifi();
+        boolean currentAutomaticDownload = playlistAutomaticDownloadSwitch.isChecked();
+        boolean currentDownloadOnWifi = allowDownloadsOnNonWifiSwitch.isChecked();
+        pendingAutomaticDownload = currentAutomaticDownload != storedAutomaticDownload ? Boolean.valueOf(currentAutomaticDownload) : null;
+        pendingDownloadOnWifi = currentDownloadOnWifi != storedDownloadOnWifi ? Boolean.valueOf(currentDownloadOnWifi) : null;
+    }
+
+    private boolean readStoredAutomaticDownload() {
+        // Automatic downloading counts as on when nothing is stored.
+        return presenter.sharedPreferences.getBooleanSynchronously("isAutomaticDownloadingEnabled", Boolean.TRUE);
+    }
+
+    private boolean readStoredDownloadOnWifi() {
+        // This key is read with the overload that takes no default.
+        return presenter.sharedPreferences.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled");
+    }
+
+    private static Boolean readPendingState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
 }
